The help browser test bundles browsing, searching and favorites into one long method. When one step fails, nothing after it runs, and the dialog is never disposed. The second test never disposes its dialog, and config.ini is left behind for other tests. Several behaviours go unchecked. Pressing the favorite buttons with nothing selected is only shown not to throw, not to save nothing. Case-sensitive search is only shown to miss, never to hit. Re-added favorites are never shown to keep their order. A second saved favorite is never checked. The tests should be split, each cleaned up after itself, and these cases pinned down.

Today the first test opens a browser and presses both favorite buttons with nothing selected. It then browses by tree row, by a title link, and by the back, forward and home buttons. Next it searches for MENU with case ignored and then respected, adds two favorites, and closes and reopens twice to check the favorites list. Only at the very end does it call dialog.dispose(). Any failed assertion on the way leaves that dialog alive and skips every later check, so a search regression hides whatever is wrong with favorites.

The second test, savingFavoritesKeepsTheOtherSections, writes three sections and adds one favorite. It closes with a WINDOW_CLOSING event and reads the sections back. It never disposes the dialog and never deletes config.ini afterwards. The @Before method deletes config.ini, so this class is safe, but the file stays on disk for whatever runs next.

I want each area in its own test, and I want cleanup that runs however a test ends. An @After method does both: it disposes the dialog on the event thread when one was opened and deletes config.ini. JUnit makes a fresh instance per test, so dialog is null only in a test that never called open(). The null check covers that case. close() only dispatches a closing event, and whether the browser disposes itself on that is the dialog's business. Disposing an already disposed window does no harm, so the @After call is safe either way. With that in place, the trailing dialog.dispose() in the favorites test goes away. The header comment that says what each test starts with should also say that each ends with its browser disposed.

A try/finally in every test would be the other way to clean up. It repeats the same lines four or five times and still misses failures in open() itself, so one @After method is the better fit. It needs the org.junit.After import next to Before.

The split follows the sections already in the method. The first piece keeps the presses with nothing selected. Its inner comment says only that they must not fail, which is a weak check. A stronger one follows from what the favorites checks already rely on: every reopened browser's favorites list begins with a Favorites entry and then the saved titles. So after those two presses, closing and reopening should show exactly "[Favorites]". If the add button quietly saved something with nothing selected, say an empty or root title, the list would show it.

The browsing piece keeps the tree row, the link, back, forward and home, unchanged. One case can be added on the strength of a behaviour the test already relies on. An activated link with no URL and a title as its description loads the page of the tree item with that title. It has only been tried with "Look and Feel". After home the view shows default.html, so activating a link described as "Getting Started" should change the page to a path ending in help/example/gettingStarted.html. Because the page changes, the "page" property fires and load does not time out. I considered re-selecting a tree row after home instead. The tree may already hold that selection after the links and history, and then setSelectionRow fires nothing and load would wait its full ten seconds. The link avoids that risk.

For searching I write a small helper that sets the first text field, presses helpSearch and returns list(1). It has to run on the event thread, just as the current search lines do inside Swing.edt. The present test has assertEquals(list(1).toString(), "[Look and Feel]") with expected and actual swapped. Since the search section is being rewritten anyway, the new asserts put the expected value first, so a failure reads correctly.

The current search section proves only half of the case rule. The comment says Look and Feel has the keyword menu, in lower case, and MENU finds it only while case is ignored. That much is checked. What is never checked is that a case-sensitive search still finds anything. A search that returned nothing whenever Ignore case was off would pass today. So the new test also searches for lower-case menu with case respected and expects "[Look and Feel]".

Two more search checks fill the gaps. With case ignored, lower-case menu must also find the page, which shows that ignoring case works both ways. Then pressing Ignore case a second time must restore the first behaviour, so MENU finds Look and Feel again. That pins the button down as a toggle, not a one-way switch, which is what the existing comment calls it. A search for a word no help page holds, xyzzy, should return an empty list while case is ignored. Without that, no search is checked to return nothing while case is ignored.

Here is what the same inputs give now and after the change. Today the only case-sensitive input is MENU, and the result is empty. After the change, with case respected, MENU still gives an empty list and menu gives "[Look and Feel]". With case ignored both give "[Look and Feel]". After the second toggle, MENU gives "[Look and Feel]" again.

The favorites piece keeps the add, reopen, remove and reopen sequence. It then adds one case about order. The comment already says the saved titles follow in the order they were added. In the current data that order is also the tree order, Getting Started before Look and Feel, so the check cannot tell the two apart. After Getting Started has been removed, selecting row 1 and adding it again must give "[Favorites, Look and Feel, Getting Started]" on the next open. A list kept in tree order would give "[Favorites, Getting Started, Look and Feel]" and fail.

The section-keeping test checks section 2 and favorite0 but nothing about section 0 or a second favorite. I add row 2 after row 1, so both Getting Started and Look and Feel are saved. Under the stated escaping, where a space becomes a backslash and an underscore, favorite1 must read Look\_and\_Feel, with two escaped spaces. Favorite0 stays Getting\_Started. I also assert that section 0 still has the comment "Options", so rewriting section 1 is seen to leave the section before it alone as well as the one after. The existing size check of 3 and the checks on section 2 stay as they are. The comment above the favorite0 assertion changes to describe both keys.

One edge case needs care: the favorites test and the nothing-selected test each reopen after close(). Each open() replaces dialog, tree and view, so @After disposes only the last browser. The earlier ones were closed through the closing event, as they are today, so this leaves nothing worse than the current code does. The load helper is unchanged. It already adds its listener before the step runs, so the new link check cannot miss its page change.

No production code changes, and no check is loosened. Every assertion in the current method survives in one of the new methods, with the same expected values. The swapped argument order is the only assertion whose form changes, and it checks the same thing. What a reader should take away is that each behaviour now fails on its own: nothing saved from empty presses, case handling in both directions, favorites kept in the order added, and other sections untouched.

@@ -2,7 +2,8 @@
  * Tests the help browser against the example's help tree. It covers loading pages from the tree,
  * from links and from the back, forward and home buttons, searching with and without case, and
  * favorites kept in section 1 of config.ini from one browser to the next. Each test starts with no
- * config.ini and a fresh HelpExample parent.
+ * config.ini and a fresh HelpExample parent, and ends with its browser disposed and config.ini
+ * gone, however it ends.
  */
 package javab.bling.BHelp;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +46,16 @@
    {
       new File("config.ini").delete();
       Swing.edt(() -> parent = new HelpExample());
+   }
+
+   @After
+   public void cleanUp() throws Exception
+   {
+      // Whatever a test leaves open, or wherever it fails, its browser goes, and config.ini with
+      // it, so nothing carries over into the next test.
+      if(dialog != null)
+         Swing.edt(() -> dialog.dispose());
+      new File("config.ini").delete();
    }
 
    /** A new browser over a fresh tree. */
@@ -87,8 +99,16 @@
       return titles;
    }
 
-   @Test
-   public void browsesSearchesAndKeepsFavorites() throws Exception
+   /** Searches for text and gives the titles found; call it on the event thread. */
+   private List<String> search(String text)
+   {
+      Swing.all(dialog, JTextField.class).get(0).setText(text);
+      Swing.button(dialog, "helpSearch").doClick();
+      return list(1);
+   }
+
+   @Test
+   public void favoriteButtonsWithNothingSelectedSaveNothing() throws Exception
    {
       open();
       // with nothing selected, the favorite buttons do nothing
@@ -98,6 +118,18 @@
          Swing.button(dialog, "favoriteAdd").doClick();
          Swing.button(dialog, "favoriteRemove").doClick();
       });
+      close();
+
+      // Nor do they leave anything for the next browser, whose list holds only the Favorites
+      // entry.
+      open();
+      assertEquals("[Favorites]", list(0).toString());
+   }
+
+   @Test
+   public void browsesByTreeLinksAndHistory() throws Exception
+   {
+      open();
       // Row 1 is Getting Started, the root's first child, and its page resolves under
       // help/example.
       assertTrue(load(() -> tree.setSelectionRow(1)).endsWith("help/example/gettingStarted.html"));
@@ -108,18 +140,39 @@
       assertTrue(load(() -> Swing.button(dialog, "forward").doClick()).endsWith("help/example/lookAndFeel.html"));
       // Home loads default.html of the tree's folder, which is not any item's page.
       assertTrue(load(() -> Swing.button(dialog, "home").doClick()).endsWith("help/example/default.html"));
-
-      Swing.edt(() ->
-      {
-         // Look and Feel has the keyword menu, so MENU finds it only while case is ignored; the
-         // Ignore case toggle then turns that off, and the same search finds nothing.
-         Swing.all(dialog, JTextField.class).get(0).setText("MENU");
-         Swing.button(dialog, "helpSearch").doClick();
-         assertEquals(list(1).toString(), "[Look and Feel]");
+      // A title link works for any item, not just Look and Feel: from home it loads Getting
+      // Started.
+      assertTrue(load(() -> view.fireHyperlinkUpdate(new HyperlinkEvent(view, HyperlinkEvent.EventType.ACTIVATED, null, "Getting Started"))).endsWith("help/example/gettingStarted.html"));
+   }
+
+   @Test
+   public void searchesWithAndWithoutCase() throws Exception
+   {
+      open();
+      Swing.edt(() ->
+      {
+         // Look and Feel has the keyword menu, so while case is ignored both MENU and menu find
+         // it, and a word that no page has finds nothing.
+         assertEquals("[Look and Feel]", search("MENU").toString());
+         assertEquals("[Look and Feel]", search("menu").toString());
+         assertTrue(search("xyzzy").isEmpty());
+         // The Ignore case toggle then turns that off: MENU finds nothing, while menu, which
+         // matches the keyword exactly, still finds Look and Feel.
          Swing.button(dialog, "Ignore case").doClick();
-         Swing.button(dialog, "helpSearch").doClick();
-         assertTrue(list(1).isEmpty());
-
+         assertTrue(search("MENU").isEmpty());
+         assertEquals("[Look and Feel]", search("menu").toString());
+         // Pressing the toggle again ignores case once more.
+         Swing.button(dialog, "Ignore case").doClick();
+         assertEquals("[Look and Feel]", search("MENU").toString());
+      });
+   }
+
+   @Test
+   public void keepsFavoritesFromOneBrowserToTheNext() throws Exception
+   {
+      open();
+      Swing.edt(() ->
+      {
          tree.setSelectionRow(1);
          Swing.button(dialog, "favoriteAdd").doClick();
          tree.setSelectionRow(2);
@@ -140,7 +193,17 @@
 
       open();
       assertEquals("[Favorites, Look and Feel]", list(0).toString());
-      dialog.dispose();
+      // Adding Getting Started back puts it after Look and Feel, since the list keeps the order
+      // the favorites were added in rather than the tree's order.
+      Swing.edt(() ->
+      {
+         tree.setSelectionRow(1);
+         Swing.button(dialog, "favoriteAdd").doClick();
+      });
+      close();
+
+      open();
+      assertEquals("[Favorites, Look and Feel, Getting Started]", list(0).toString());
    }
 
    @Test
@@ -164,15 +227,20 @@
       {
          tree.setSelectionRow(1);
          Swing.button(dialog, "favoriteAdd").doClick();
+         tree.setSelectionRow(2);
+         Swing.button(dialog, "favoriteAdd").doClick();
       });
       close();
 
       List<ConfigSection> read = options.makeConfigReader().makeArrayOfSections();
       assertEquals(3, read.size());
+      // The section before the favorites is kept as well as the one after them.
+      assertEquals("Options", read.get(0).getComment());
       assertEquals("Other", read.get(2).getComment());
       assertEquals(other, read.get(2).getMap());
-      // A favorite is saved under favorite0, with the space in its title written as a backslash
-      // and an underscore.
+      // Favorites are saved under favorite0, favorite1 and on in the order added, with each space
+      // in a title written as a backslash and an underscore.
       assertEquals("Getting\\_Started", read.get(1).getMap().get("favorite0"));
+      assertEquals("Look\\_and\\_Feel", read.get(1).getMap().get("favorite1"));
    }
 }
